The drag helper presses the real mouse button and only releases it at the very end. If any step in between fails or times out, the primary button stays held on the display. That corrupts later mouse input and makes failures cascade. The button should always be released once it was pressed.

Right now `drag` does three things in order. It queues one FX task that moves the robot to the source cell and presses the primary button. It then runs ten `fx` move steps with a 50 ms sleep after each. Finally it queues the release. Every `fx` call or sleep can throw: an `ExecutionException` if the task fails, a `TimeoutException` after ten seconds, or an interruption from `Thread.sleep`. Any of these thrown after the press skips the release line entirely. The robot then leaves the real mouse button down on the shared display. A drag that fails at step 5, for example, ends with the button still pressed, and anything that later touches the mouse on that display starts from a broken state. The intended outcome is that the release always follows the press.

I split the initial task so that the move to the source cell stays outside the protected region and the press is the first thing inside `try`. The release sits in `finally`. Keeping move and press in one task inside `try` would also work, but then a failing `mouseMove` would trigger a release for a button that was never pressed, which can send a stray release event to the scene.

Edge cases:
- If the press task itself times out, it may still run later on the FX thread. The release is queued after it, and `Platform.runLater` tasks run in order, so the release still lands after the press.
- If the release in `finally` throws, its exception replaces the original one. The button state is the more important thing to guarantee, so I accept that.
- The `Thread.sleep(500)` and the empty `fx` flush stay after the `finally`, so on success the timing is unchanged.

For a successful drag the sequence of robot calls is identical: move to `from`, press, ten moves ending at `to`, release. The only difference is that the first move and the press now run as two consecutive FX tasks instead of one. The assertions in `dragSwapUndoSwapAgainPassesLevel` therefore see the same board, for example "BBCBD" in row 0 after the second drag.

@@ -103,15 +103,21 @@
         // stage.
         Point2D from = fx(() -> c.cells[row][col].getModelImg().localToScreen(35, 35));
         Point2D to = fx(() -> c.cells[toRow][toCol].getModelImg().localToScreen(35, 35));
-        fx(() -> { robot.mouseMove(from); robot.mousePress(MouseButton.PRIMARY); });
-        // Moves in ten steps 50 ms apart; for example, i = 5 gives the midpoint, so the drag
-        // handlers see movement between the cells.
-        for (int i = 1; i <= 10; i++) {
-            Point2D p = from.add(to.subtract(from).multiply(i / 10.0));
-            fx(() -> robot.mouseMove(p));
-            Thread.sleep(50);
+        fx(() -> robot.mouseMove(from));
+        // The button goes down only inside try, so a step that fails or times out still releases
+        // it in finally instead of leaving the real mouse held for the rest of the run.
+        try {
+            fx(() -> robot.mousePress(MouseButton.PRIMARY));
+            // Moves in ten steps 50 ms apart; for example, i = 5 gives the midpoint, so the drag
+            // handlers see movement between the cells.
+            for (int i = 1; i <= 10; i++) {
+                Point2D p = from.add(to.subtract(from).multiply(i / 10.0));
+                fx(() -> robot.mouseMove(p));
+                Thread.sleep(50);
+            }
+        } finally {
+            fx(() -> robot.mouseRelease(MouseButton.PRIMARY));
         }
-        fx(() -> robot.mouseRelease(MouseButton.PRIMARY));
         Thread.sleep(500);
         // An empty task waits until the FX thread has handled every event queued before it.
         fx(() -> { });
